If the user leaves the app while the short URL is still loading, the result can try to open sharing and close the dialog in the background, which can crash or lose the share. Nothing should happen while the dialog is stopped; an interrupted load should begin again on return.

The class comment sets out the flow: onActivityCreated starts the request, success launches the share intent and dismisses the dialog, and only onDestroyView cancels a request in flight. Going to the home screen normally stops the fragment without destroying its view, so the request stays alive and its result is acted on in the background. By then the fragment state has been saved, and an ordinary dismiss throws IllegalStateException. Recent Android versions may also refuse to open an activity from the background, so the share could vanish even without the crash.

I cancel in onStop and start again in onStart. Dismissing with state loss allowed would silence the exception, but the share screen would still be launched while the user is elsewhere. Keeping the finished result until the user returns would work too, but it needs another field and a second route into the sharing code. Cancelling reuses searchCancel and searchStart, at the cost of one repeated request.

onStart also runs on first display and after an error, so it must not search unconditionally. I check whether mLoading is visible. On first display the request from onActivityCreated is normally still pending, and searchStart should return early in that case. In the error state the loading view should be hidden, so an error stays on screen instead of retrying by itself. The cancel in onDestroyView stays, for a view that is torn down without ever having been started.

Take a user who opens the dialog, presses home after one second, and whose response is due after three. Today the result is handled at three seconds, while the dialog is stopped. With the change, the request is cancelled at one second and a new one goes out when the user returns. If the response arrives before home is pressed, the outcome is as it is now. A test should stop the fragment mid-request, check that nothing is shared, then start it and expect one new request; a second case should check that a failed dialog sends none.

@@ -4,7 +4,8 @@
  * from the spot code and coordinates. onSetView reads those values and binds the error and loading
  * views, and onActivityCreated starts the request. On success the result launches the share intent
  * and dismisses the dialog; otherwise the dialog switches to its error state. mRequest marks a
- * request in flight: every callback clears it and onDestroyView cancels it.
+ * request in flight: every callback clears it, and onStop and onDestroyView cancel it. onStart
+ * sends a request again if onStop cut it off.
  */
 package com.sysazo.local.navitimedrive.ui.fragment.spot.detail.dialog;
 
@@ -153,6 +154,24 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+
+        // The loading view is still showing only if no result has arrived, so an error stays as is.
+        if (mLoading.getVisibility() == View.VISIBLE) {
+            searchStart();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+
+        // A result must not start the share intent or dismiss the dialog in the background.
+        searchCancel();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
 
